The offline tile provider only recognises tiles stored as PNG files at geo_maps/zoom/x/y.png. Offline tile sets are often exported as JPEG, because those files are much smaller for satellite imagery. Today such a folder shows no map at all: every tile counts as missing and is recorded as missing. The provider should also accept JPEG tiles saved with a .jpg or .jpeg extension at the same place. When a folder holds tiles in more than one format, PNG should still win. Existing PNG-only folders must keep behaving exactly as they do now.

Right now getTile builds exactly one path, the tile directory plus geo_maps/zoom/x/y.png. It checks that file with exists() and reads the whole file into a byte array. If the file is there, it wraps the bytes in a 256 by 256 Tile. If it is not there, it adds a TileCoordinates entry to missingTiles, logs "Tile missing at path: " with the .png path and returns null. The extension is hard-coded in that one string concatenation. Nothing else in the class knows about file formats, so a tile pack made of .jpg files is completely invisible to it.

The Tile constructor only receives the width, the height and the raw bytes. The map decodes those bytes itself, so the provider never needs to know the image format. JPEG bytes read from disk can go into new Tile(256, 256, byteArray) just like PNG bytes. The only thing that stops JPEG tiles from working is the path lookup. That keeps the change small: the reading code, the empty-file check and the IOException handling stay as they are.

I will add a private static array of accepted extensions, ".png", ".jpg" and ".jpeg", in that order. I will also add a private helper findTileFile. It takes the path up to the y value, without an extension, tries each extension in turn and returns the first File that exists, or null if none does. getTile computes that base path once and logs it under the same "filePath" tag as before. It asks the helper for the file and treats null as the missing case. Only after a file is found does it set filePath to that file's absolute path, so the later "Empty tile data" log still names the real file.

I considered a second, format-specific code path, or a constructor option that picks one extension for the whole provider. Both push the decision onto callers. MapsActivity builds the provider with just getCacheDir(), and a test does the same with the cache directory, so a required option would touch every caller. Probing a short ordered list keeps the one-argument constructor and serves mixed folders. Trying .png first means any folder that works today resolves to exactly the same file and the same bytes.

Example: directory /files, zoom 15, x 23456, y 15012. Today only /files/geo_maps/15/23456/15012.png is checked. If only 15012.jpg exists, the tile is recorded as missing, the log says "Tile missing at path: /files/geo_maps/15/23456/15012.png", and null is returned. With the new lookup, .png is tried first and fails, then /files/geo_maps/15/23456/15012.jpg exists. Its bytes are read and returned as a 256 by 256 tile, and nothing is added to missingTiles. If both 15012.png and 15012.jpg exist, the PNG is returned, as today. If neither exists in any format, the coordinates are recorded as before. The missing-tile log then shows the base path and the list of extensions that were tried, so the message text changes for that case. It needs java.util.Arrays, which I will import.

There are a few edge cases. The first existing file wins even if it is empty. A zero-byte 15012.png therefore still ends in the "Empty tile data" branch and returns null, with no fallback to a .jpg sitting next to it. That matches the current handling of an empty PNG, and it keeps the lookup predictable. The "filePath" debug line now prints the base path without an extension instead of the .png path. isTileMissing is unchanged. It still only reports coordinates that getTile failed to resolve, and now that means no accepted extension was present.

The class header comment says getTile looks for a PNG. It has to describe the ordered extension probing instead, otherwise it becomes false. The example comment inside getTile should mention the .jpg and .jpeg fallbacks too. The note on missingTiles still holds, since only getTile adds to the set.

A test should pin down several things. A tile that exists only as .jpg comes back non-null and carries the file's bytes. When both .png and .jpg exist, the PNG bytes are returned. A coordinate with no file in any format still returns null and is then reported by isTileMissing. The existing assertion that getTile(x + 50, y, 18) returns null still holds, as long as no JPEG sits at that coordinate, which the test fixture probably does not create.

@@ -1,7 +1,8 @@
 /*
- * Serves map tiles from local storage. getTile looks for a PNG at geo_maps/zoom/x/y.png under the
- * given directory, reads the whole file and returns it as a 256×256 tile. When the file is absent
- * it records the tile's coordinates in a set and returns null. isTileMissing converts a LatLng to
+ * Serves map tiles from local storage. getTile looks for a tile image at geo_maps/zoom/x/y under the
+ * given directory, trying the .png, .jpg and .jpeg extensions in that order, reads the whole first
+ * file found and returns it as a 256×256 tile. When no such file exists it records the tile's
+ * coordinates in a set and returns null. isTileMissing converts a LatLng to
  * tile coordinates and checks that set, so it only reports tiles the map has already asked for and
  * not found.
  */
@@ -17,12 +18,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OfflineTileProvider implements TileProvider {
 
     private static final String TAG = "OfflineTileProvider";
+    /**
+     * File extensions accepted for tile images, tried in this order. PNG comes first so existing
+     * PNG tile folders resolve exactly as before.
+     */
+    private static final String[] TILE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     private final File tileDirectory;
     /**
      * Only getTile adds to this set and nothing here removes from it, so a tile stays listed even
@@ -38,16 +45,17 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         // For example, directory /files with zoom 15, x 23456, y 15012 gives
-        // /files/geo_maps/15/23456/15012.png.
-        String filePath = tileDirectory.getAbsolutePath() + "/geo_maps" + "/" + zoom + "/" + x + "/" + y + ".png";
-        Log.d("filePath", "" +filePath);
+        // /files/geo_maps/15/23456/15012.png, then .jpg and .jpeg at the same place.
+        String basePath = tileDirectory.getAbsolutePath() + "/geo_maps" + "/" + zoom + "/" + x + "/" + y;
+        Log.d("filePath", "" +basePath);
 
-        File tileFile = new File(filePath);
-        if (!tileFile.exists()) {
+        File tileFile = findTileFile(basePath);
+        if (tileFile == null) {
             missingTiles.add(new TileCoordinates(x, y, zoom));
-            Log.d(TAG, "Tile missing at path: " + filePath);
+            Log.d(TAG, "Tile missing at path: " + basePath + " with any of " + Arrays.toString(TILE_EXTENSIONS));
             return null; // Return null to skip rendering this tile
         }
+        String filePath = tileFile.getAbsolutePath();
 
         try {
             InputStream is = new FileInputStream(tileFile);
@@ -66,6 +74,20 @@
         return null; // Return null if tile cannot be read
     }
 
+    /**
+     * Returns the first existing file at basePath plus one of TILE_EXTENSIONS, tried in order,
+     * or null when none exists.
+     */
+    private File findTileFile(String basePath) {
+        for (String extension : TILE_EXTENSIONS) {
+            File candidate = new File(basePath + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Method to check if a specific tile is missing
     public boolean isTileMissing(LatLng latLng, int zoom) {
         // True only if getTile already failed to find this exact x, y and zoom.
